Search matches can be shown with a text colour or with a background colour, but not both, because each call returns a fresh text carrying only its own kind of highlight. On a strong background the normal text colour can be hard to read. Let callers set both colours for the same matches in one call, for a single keyword and for a keyword list. Existing calls must keep their results.

The highlighting helpers each deal with one colour. highLightBackground takes a String and an int, wraps the text in a new SpannableString, and puts a BackgroundColorSpan on every range that findText returns. highLight is the text colour counterpart and also hands back a Spannable. The two cannot be chained: the background variant accepts only a String, so a Spannable from highLight has to go through toString() first, and that drops every span already on it.

Take "order 42 shipped" with the keyword "42". highLightBackground with 0xffffff00 gives one BackgroundColorSpan over 6 to 8 and nothing else. If the input is the toString() of a text already coloured by highLight, the result is the same, and the text colour is gone. With the new call, given 0xffff0000 as text colour and 0xffffff00 as background, the range 6 to 8 carries a ForegroundColorSpan and a BackgroundColorSpan together.

I considered letting the background variant accept a Spannable so that calls could be stacked. That would make it modify its argument or copy foreign spans, and it would search the same text twice for one visual result. Another option is a flag on the present methods, but one int cannot carry two colours. A highLight overload with a second colour fits better: one search, two spans per range, and the same pair of forms the class already has, where the single keyword version fills a list and delegates. The four argument signature cannot be confused with the three argument one, so a call such as highLight("İstanbul AB", "ab", 0xffff0000) still resolves as it does today.

Each range needs its own span objects, because calling setSpan again with the same object moves it instead of adding another. So both spans are created inside the loop. The two kinds do not compete, since one sets the text colour and the other the background. If two keywords hit overlapping ranges, the overlap probably gets two spans of each kind, but they carry equal colours, so nothing visible changes. The one trap is that both colours are plain ints and can be swapped unnoticed; the text colour therefore comes first, where highLight already has its colour, and the comments say which is which.

A test should check the example above: exactly one span of each kind, both at 6 to 8, each with the colour passed for it. It should also cover a list with two keywords that both occur, expecting a pair of spans on each range, and a keyword that does not occur, expecting plain text with no spans. A check that the three argument highLight yields no BackgroundColorSpan would pin down that existing callers see no difference.

@@ -26,6 +26,25 @@
         return highLight(result, lists, color);
     }
     
+    /**
+     * 
+     * @Description 查找关键字，同时设置关键字的文字颜色和背景颜色
+     * @param result
+     *            原始文本
+     * @param word
+     *            关键字
+     * @param color
+     *            文字颜色
+     * @param backgroundColor
+     *            背景颜色
+     * @return Spannable 高亮文本
+     **/
+    public static Spannable highLight(String result, String word, int color, int backgroundColor) {
+        ArrayList<String> lists = new ArrayList<String>();
+        lists.add(word);
+        return highLight(result, lists, color, backgroundColor);
+    }
+
     public static Spannable highLightBackground(String text, String keyword, int color) {
         ArrayList<String> lists = new ArrayList<String>();
         lists.add(keyword);
@@ -46,6 +65,22 @@
         Spannable spannable = new SpannableString(result);
         for (Point p : findText(result, words)) {
             spannable.setSpan(new ForegroundColorSpan(color), p.x, p.y,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * 
+     * @Description 查找关键字列表，color为文字颜色，backgroundColor为背景颜色
+     **/
+    public static Spannable highLight(String result, ArrayList<String> words, int color,
+            int backgroundColor) {
+        Spannable spannable = new SpannableString(result);
+        for (Point p : findText(result, words)) {
+            spannable.setSpan(new ForegroundColorSpan(color), p.x, p.y,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(backgroundColor), p.x, p.y,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
